The page queries for task demands have no defined row order, so the database may return rows in any order. Pages can overlap or skip rows as a user moves through them. Paging should follow a stable order on both MySQL and SQLite.

SELECT_PAGE and SELECT_PAGE_BY_TYPE both read `task_demand` with "limit ?, 45" and no ORDER BY. The class comment promises that offset 90 yields rows 91 to 135. Without an ORDER BY, "rows 91 to 135" has no defined meaning. MySQL and SQLite may return matching rows in whatever order the chosen plan produces. That order can differ between one page request and the next, especially for the type-filtered query, where the plan can change as the table grows. A user stepping from page two to page three could see the same demand twice, or never see one at all.

The fix is to order both page queries by `id`. It is the primary key, unique and monotonically assigned by AUTO_INCREMENT or AUTOINCREMENT, so it gives a total order. New rows then land at the end rather than reshuffling earlier pages. Ordering by `type` or `amount` would not be unique, so ties could still shuffle across page boundaries. `id` is the natural choice, and both databases accept "ORDER BY `id` limit ?, 45" with the same offset-comma-count form already in use. The number and position of bound parameters stay exactly as they are. For SELECT_PAGE_BY_TYPE the type comes first and the offset second; SELECT_PAGE takes only the offset. Callers therefore bind the same values as before.

Take ten rows of one type with ids 1 to 10 and an offset of 0. Today the engine may hand back those ten in any sequence, such as 7, 2, 9 and so on, and a later request may order them differently. With the new lines the first page is always 1 through 10 in that order. With offset 90 over 200 rows, the result is the rows whose ids rank 91st to 135th, always the same set.

I also replace the vague "--查询" comments on the two page queries with ones that state the order and the binding. I update the class comment so its offset example names ascending id order. The count queries, SELECT_BY_IDS, SELECT_ALL and the insert and update statements are untouched. A test should insert more than 45 rows and page through them. It should assert that the concatenated pages equal the ids in ascending order with no repeats or gaps, with and without a type filter.

@@ -8,7 +8,9 @@
 /**
  * SELECT_BY_IDS stops after "in (", so the caller must append the id list and a closing
  * parenthesis before running it. The page queries take the row offset as their only or last
- * parameter and return up to 45 rows, so offset 90 yields rows 91 to 135.
+ * parameter and return up to 45 rows ordered by ascending id, so offset 90 yields the rows
+ * ranked 91 to 135 by id. The fixed order keeps consecutive pages from overlapping or
+ * skipping rows.
  */
 public enum TaskDemandSqlEnum {
     /**
@@ -46,14 +48,16 @@
     SELECT_BY_IDS("SELECT * FROM `task_demand` WHERE `id` in ("
     ),
     /**
-     * --查询
+     * Pages rows of one type in ascending id order.
+     * Binds the type first and the row offset second.
      */
-    SELECT_PAGE_BY_TYPE("SELECT * FROM `task_demand` WHERE `type` = ? limit ?, 45"
+    SELECT_PAGE_BY_TYPE("SELECT * FROM `task_demand` WHERE `type` = ? ORDER BY `id` limit ?, 45"
     ),
     /**
-     * --查询
+     * Pages all rows in ascending id order.
+     * Binds the row offset only.
      */
-    SELECT_PAGE("SELECT * FROM `task_demand` limit ?, 45"
+    SELECT_PAGE("SELECT * FROM `task_demand` ORDER BY `id` limit ?, 45"
     ),
     /**
      * --查询
